A storage device reports whether it supports synchronous replication and which delete method it supports, both for use in custom storage policies. An administrator choosing devices for such a policy still has to interpret the two settings by hand in every caller, including the case where the replication setting has no value.

Let callers state once what a policy demands, then ask whether a device meets it, which demands it fails, and which devices in a collection qualify. A replication setting without a value should count as unsupported. Existing device implementations and callers must keep compiling unchanged.

The two getters at the end of the interface, get_SynchronousReplicationSupported and get_DeleteMethodSupported, are both documented in terms of custom storage policies. They hand back raw settings and nothing more. The question an administrator really has is whether a given device can back a given policy, and these declarations leave the whole of that question to the caller.

That matters because the settings are awkward to use raw. The replication setting is a boxed Boolean, so it can be null, and its comment says nothing about what null means. A caller who writes it straight into an if statement gets a NullPointerException from unboxing, while one who compares against Boolean.FALSE treats the same device as capable. Two callers can therefore disagree about one device, and neither is contradicted by the documentation.

I want one place that holds the rule, close to the settings it interprets. The natural shape is a small value describing what a policy demands, which can be checked against any number of devices. I call it PolicyRequirement and nest it in the interface, with an enum PolicyGap naming the demands a device can fail. A plain yes or no would be less helpful, since an administrator who is told no immediately wants to know which setting is responsible.

The obvious alternative is to put a new method on the device itself. As an abstract method it would break every class that implements the interface, and I have to assume such classes exist. CmFileSystemStorageDevice and CmSecuredStorageDevice both extend this interface, so the obligation would also reach whatever implements those. That is too high a price for something computed entirely from two existing getters.

A default method would avoid that, but it needs language level 8, and I would have to confirm the build uses it. A nested class in an interface works on much older levels, so I avoid the question altogether. For the same reason I spell out the type argument on the ArrayList constructions and use ordinary loops. Implementers gain no new obligation, and the getters keep their signatures.

The delete method needs more care. It is tempting to accept a single wanted AreaDeleteMethod and compare for equality, but the comment says the setting determines what delete methods are supported, in the plural. One value may well imply that another is allowed too. I cannot settle that from these declarations, and a wrong guess would silently reject usable devices.

So the requirement takes a collection of acceptable settings, and the caller who knows the policy decides which values are good enough. Passing null means the policy makes no demand on deletion. An empty collection is different: it accepts no setting, so every device fails on that point. That follows from the meaning of the collection, but it could surprise someone, so the constructor comment says it outright.

The membership check relies on equals for AreaDeleteMethod. If the type is a set of shared constants, as its place in the constants package suggests, identity is enough and contains works correctly. That is probably the case, but it should be checked against the type before relying on it. I copy the collection into an ArrayList, so later changes by the caller do not alter the requirement, and asking it about a null setting returns false instead of throwing, unless the caller put null in the collection.

For replication I use Boolean.TRUE.equals, so only an explicit true counts as support. Treating a missing value as unsupported is the cautious reading: selecting a device that cannot replicate synchronously is worse than leaving out one whose setting needs attention. The getter itself still returns null where it does today. Its comment now points to how the requirement interprets that case, so the convention is recorded beside the value.

Each getter is read only when its setting matters. If the policy does not need synchronous replication, that getter is not called, and the same holds for the delete method when any will do. In an API of this kind, reading a property that was not fetched with the object probably costs a round trip or raises an exception, so a requirement should not touch properties it has no interest in.

Take a policy that needs synchronous replication and accepts only one delete setting, D1. A device returns null for replication and D1 for deletion. Today a direct condition on the first getter throws a NullPointerException. With the requirement, findGaps returns a set holding only SYNCHRONOUS_REPLICATION, and isMetBy returns false. If the device returns Boolean.TRUE and D1, the set is empty and isMetBy returns true.

Now take a device returning Boolean.FALSE for replication and another setting, D2, for deletion. Under the same policy both gaps come back, because the checks are independent and the first failure does not hide the second. If the policy drops the replication demand and accepts D1 and D2, the same device passes. At present each of those answers has to be rebuilt from the two raw values by whoever is asking.

Choosing among several devices is the usual next step, so select filters a collection and keeps its iteration order. It is generic in the device type, so a collection of CmFileSystemStorageDevice yields a list of that type without a cast. It returns a fresh list and leaves its input alone. All three operations go through findGaps, which means selection and explanation cannot drift apart. StorageDeviceHandler works with a CmStorageDevice, so code around it could adopt the check without conversion.

Tests should use a stub device and pin true, false and null for replication, both when it is demanded and when it is not. They should cover an accepted, a rejected and a null delete setting, plus null and empty accepted collections. One case should show both gaps reported together, another that getters for settings without a demand are never called, and another that changing the original collection afterwards has no effect. For select, a mixed list should come back filtered and in order, with the input unchanged.

@@ -9,10 +9,18 @@
 import com.fentanix.api.core.Subscribable;
 import com.fentanix.api.util.Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Base class for all Storage Devices in the Content Platform Engine.
+ * <p>
+ * Use a {@link PolicyRequirement} to find out whether a storage device can be used
+ * by a custom storage policy.
  */
 public interface CmStorageDevice extends RepositoryObject, Subscribable, IndependentlyPersistableObject {
 
@@ -167,9 +175,28 @@
     public CmAdvancedStorageAreaSet get_UsedByAreas();
 
     /**
+     * The demands of a custom storage policy that a storage device can fail to meet.
+     */
+    public enum PolicyGap {
+
+        /**
+         * The policy needs synchronous replication and the device does not support it.
+         */
+        SYNCHRONOUS_REPLICATION,
+
+        /**
+         * The delete method supported by the device is not one that the policy accepts.
+         */
+        DELETE_METHOD
+    }
+
+    /**
      * Returns the setting that determines whether synchronous replication is supported in a custom storage policy.
      *
-     * @return The synchronous replication support setting.
+     * <p>
+     * A {@link PolicyRequirement} treats a setting without a value as not supported.
+     *
+     * @return The synchronous replication support setting, which can be null.
      */
     public Boolean get_SynchronousReplicationSupported();
 
@@ -177,6 +204,76 @@
      * Returns the setting that determines what delete methods are supported in custom storage policies.
      *
      * @return The delete method supported.
+     * @see PolicyRequirement
      */
     public AreaDeleteMethod get_DeleteMethodSupported();
+
+    /**
+     * Describes what a custom storage policy demands of a storage device.
+     */
+    public static final class PolicyRequirement {
+
+        private final boolean synchronousReplication;
+        private final List<AreaDeleteMethod> acceptedDeleteMethods;
+
+        /**
+         * Creates a requirement.
+         *
+         * @param synchronousReplication - true if the policy needs synchronous replication
+         * @param acceptedDeleteMethods - the delete method settings the policy accepts, or null
+         *                              if any will do; an empty collection accepts none
+         */
+        public PolicyRequirement(boolean synchronousReplication,
+                                 Collection<AreaDeleteMethod> acceptedDeleteMethods) {
+            this.synchronousReplication = synchronousReplication;
+            this.acceptedDeleteMethods = acceptedDeleteMethods == null
+                    ? null : new ArrayList<AreaDeleteMethod>(acceptedDeleteMethods);
+        }
+
+        /**
+         * Returns the demands that the storage device does not meet. Only the settings
+         * that the policy makes a demand on are read from the device.
+         *
+         * @param device - the storage device to check
+         * @return the unmet demands, empty if the device can be used
+         */
+        public Set<PolicyGap> findGaps(CmStorageDevice device) {
+            Set<PolicyGap> gaps = EnumSet.noneOf(PolicyGap.class);
+            if (synchronousReplication
+                    && !Boolean.TRUE.equals(device.get_SynchronousReplicationSupported())) {
+                gaps.add(PolicyGap.SYNCHRONOUS_REPLICATION);
+            }
+            if (acceptedDeleteMethods != null
+                    && !acceptedDeleteMethods.contains(device.get_DeleteMethodSupported())) {
+                gaps.add(PolicyGap.DELETE_METHOD);
+            }
+            return gaps;
+        }
+
+        /**
+         * Tells whether the storage device meets every demand of the policy.
+         *
+         * @param device - the storage device to check
+         * @return true if the device can be used
+         */
+        public boolean isMetBy(CmStorageDevice device) {
+            return findGaps(device).isEmpty();
+        }
+
+        /**
+         * Returns the storage devices that meet every demand of the policy.
+         *
+         * @param devices - the storage devices to choose from
+         * @return a new list of the usable devices, in the order they were given
+         */
+        public <T extends CmStorageDevice> List<T> select(Collection<T> devices) {
+            List<T> usable = new ArrayList<T>();
+            for (T device : devices) {
+                if (isMetBy(device)) {
+                    usable.add(device);
+                }
+            }
+            return usable;
+        }
+    }
 }
